The subscription pager always opens with the personal "my subscriptions" page. There is no way to build it with only the category pages, for example where a personal list makes no sense. Callers cannot work around this by trimming the list. Page 0 would still be the personal page, and a category bean would end up as its tab label.

The adapter should offer an option to leave the personal page out. In that mode the first bean is skipped, and page count, titles, fragments and tags all start at the second bean. Existing construction must behave exactly as today.

Today the pager's shape is fixed by position. getItem builds a MySubscriptionFragment with a MySubscriptionPresenter for position 0. For every other position it builds a SubscriptionClassFragment from list.get(position). getCount returns list.size(), getPageTitle reads list.get(position).getSubclassName(), and setList adds "MySubscription" as the tag for index 0 and "SubscriptionClass" for the rest. The first bean only supplies the label of the personal tab; its data never reaches a fragment.

The gap is that the personal page cannot be dropped. A caller who wants only category tabs has no good move. If it passes the full list, it gets the personal page. If it strips the first bean before calling setList, position 0 still becomes a MySubscriptionFragment, and the first category bean becomes that page's title. That category is also never shown as a page of its own. The position-0 rule is built into getItem, setList and the other methods, so the option belongs in the adapter.

I want the option as a constructor argument stored in a final field, mShowMySubscription. The existing two-argument constructor delegates with true, so current callers get identical behaviour. A mutable setter looks tempting, but setList builds mTags once from the list. Flipping the flag afterwards would leave tags out of step with pages, and a pager adapter whose page set changes underneath it is asking for trouble anyway. Fixing the choice at construction avoids both. A small isMySubscriptionShown getter lets a hosting screen ask which mode it built.

The mapping from page to bean goes into one private helper, beanIndex. It returns position when the personal page is shown and position + 1 when it is hidden. Hidden mode skips the first bean entirely rather than promoting it to a category page. That bean is by contract the personal tab's label, and the class comment says so. Showing it as a category would surface a label that has no category data behind it.

getItem currently has six near-identical branches. Cases 1 to 5 and the default differ only in the local variable name, and each calls list.get(position). Each of those would need the offset. Rather than patch six copies, I collapse them into one path. If the personal page is shown and the position is 0, the existing MySubscriptionFragment code runs unchanged. Otherwise a single SubscriptionClassFragment is built from list.get(beanIndex(position)), with the same MoreSubscriptionPresenter call and the same freshly constructed use cases as before. Each page still gets its own presenter and loader instances. I keep the comment that says so and drop the one about positions 1 to 5, which no longer describes anything.

getCount returns list.size() in the default mode and list.size() - 1 when hidden, clamped with Math.max at 0. An empty list, or a list holding only the personal bean, then yields zero pages instead of a negative count. getPageTitle switches to list.get(beanIndex(position)), so in hidden mode page 0 is titled by the second bean.

setList has to keep mTags aligned with pages, because getFragmentTag reads mTags.get(position). In the loop, the i == 0 branch now adds "MySubscription" only when the personal page is shown. When hidden it adds nothing, and the remaining beans each add "SubscriptionClass". Entry i is then still the tag for page i in both modes, which keeps the mTags field comment true. The loop still appends without clearing, as it does today. That is a separate concern I leave alone.

Several comments have to change so they stay true. The class header says page 0 is always a MySubscriptionFragment. It will now say this holds by default, and that hidden mode skips the first bean so page i shows the bean at index i + 1. The setList example about four beans stays valid for the default mode, and I extend it with the hidden case. The getCount and getPageTitle comments get a clause for hidden mode.

Take four beans named A, B, C, D. Under the current code, and under the new code in default mode, there are four pages. Page 0 is a MySubscriptionFragment titled A; pages 1 to 3 are SubscriptionClassFragments for B, C and D. The tags are MySubscription, SubscriptionClass, SubscriptionClass, SubscriptionClass. With the personal page hidden, getCount gives 3. Pages 0 to 2 are SubscriptionClassFragments for B, C and D, titled B, C, D, and the tags are three SubscriptionClass entries. A is never read.

Now take a single bean A with the personal page hidden. setList adds no tags, getCount returns Math.max(0, 0), which is 0, and the pager never calls getItem, getPageTitle or getFragmentTag. The same list in default mode still gives one personal page titled A, exactly as now.

Some things stay as they are. mTitles is untouched and still unused by the counting logic. The subClassBean constructor argument is still stored in both constructors. The strings "MySubscription" and "SubscriptionClass" stay identical, since the base adapter probably uses them to look up retained fragments. The only caller-visible additions are the three-argument constructor and the getter. The two-argument constructor, setList, getList and all overridden methods keep their signatures and default results.

A test should build the adapter both ways over the same four-bean list. In default mode it should check the count of 4, title 0 being the first bean's name, and getItem(0) being a MySubscriptionFragment. It should also check that getFragmentTag(0) is "MySubscription" and getFragmentTag(1) is "SubscriptionClass". In hidden mode it should check a count of 3, title 0 being the second bean's name, and getItem(0) being a SubscriptionClassFragment. It should also check getFragmentTag(0) and getFragmentTag(2) being "SubscriptionClass". A further case should pin down that hidden mode with an empty list and with a one-bean list both report zero pages.

@@ -1,10 +1,11 @@
 /*
  * Builds a subscription-category pager whose pages come from a list of SubClassBean supplied
- * through setList. Page 0 is always a MySubscriptionFragment. Every other page is a
+ * through setList. By default page 0 is a MySubscriptionFragment and every other page is a
  * SubscriptionClassFragment for the bean at that position, paired with a MoreSubscriptionPresenter
  * and fresh area and subscription use cases. Page count, titles and fragment tags all follow that
  * list, so setList must run before the pager asks for a count, title or item. The first bean only
- * labels the first tab and does not feed its fragment.
+ * labels the first tab and does not feed its fragment. When the adapter is built with the personal
+ * page hidden, the first bean is skipped entirely and page i shows the bean at index i + 1.
  */
 package com.ixberix.qidian.adapter;
 
@@ -44,10 +45,34 @@
      */
     private List<SubClassBean> list;
     private SubClassBean subClassBean;
+    /**
+     * When false, the MySubscriptionFragment page and the first bean that labels it are left out.
+     */
+    private final boolean mShowMySubscription;
 
     public SubClassAdapter(FragmentManager fm, SubClassBean subClassBean) {
+        this(fm, subClassBean, true);
+    }
+
+    /**
+     * @param showMySubscription false leaves out the personal MySubscriptionFragment page, so the
+     *                           pager shows only the category pages from the second bean on
+     */
+    public SubClassAdapter(FragmentManager fm, SubClassBean subClassBean, boolean showMySubscription) {
         super(fm);
         this.subClassBean = subClassBean;
+        this.mShowMySubscription = showMySubscription;
+    }
+
+    public boolean isMySubscriptionShown() {
+        return mShowMySubscription;
+    }
+
+    /**
+     * Index in list of the bean that the page at position shows or is labelled by.
+     */
+    private int beanIndex(int position) {
+        return mShowMySubscription ? position : position + 1;
     }
 
     public List<SubClassBean> getList() {
@@ -57,13 +82,17 @@
     /**
      * Example: a list of four beans adds MySubscription, SubscriptionClass, SubscriptionClass and
      * SubscriptionClass to mTags, matching the fragment kinds getItem builds for positions 0 to 3.
+     * With the personal page hidden, the same list adds only three SubscriptionClass tags, for
+     * pages 0 to 2.
      */
     public void setList(List<SubClassBean> list) {
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
 
             if (i == 0) {
-                mTags.add("MySubscription");
+                if (mShowMySubscription) {
+                    mTags.add("MySubscription");
+                }
             } else if (i == 1) {
                 mTags.add("SubscriptionClass");
             } else {
@@ -77,63 +106,35 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 1 to 5 and the default branch build the same kind of page from the bean at
-        // that index; with eight beans, pages 6 and 7 come from the default branch.
-        switch (position) {
-            case 0:
-                MySubscriptionFragment s = new MySubscriptionFragment();
-                // The first page never reads list.get(0); its data comes from the
-                // GetMySubscription use case instead.
-                new MySubscriptionPresenter(new GetMySubscription(new PositionIndicator()), s);
-                return s;
+        // With the personal page shown, position 0 builds it; every other page is a category page
+        // for the bean that beanIndex maps the position to.
+        if (mShowMySubscription && position == 0) {
+            MySubscriptionFragment s = new MySubscriptionFragment();
+            // The first page never reads list.get(0); its data comes from the
+            // GetMySubscription use case instead.
+            new MySubscriptionPresenter(new GetMySubscription(new PositionIndicator()), s);
+            return s;
+        }
 
-            case 1:
-                // Each category page receives its bean through the constructor and gets a
-                // presenter with its own new use-case instances, so pages share no presenter or
-                // loader state.
-                SubscriptionClassFragment sub1 = new SubscriptionClassFragment(list.get(position));
-                new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(),sub1,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-                return sub1;
-
-            case 2:
-                SubscriptionClassFragment sub2 = new SubscriptionClassFragment(list.get(position));
-                new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(),sub2,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-                return sub2;
-            case 3:
-
-                SubscriptionClassFragment sub3 = new SubscriptionClassFragment(list.get(position));
-                new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(),sub3,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-                return sub3;
-            case 4:
-
-                SubscriptionClassFragment sub4 = new SubscriptionClassFragment(list.get(position));
-                new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(),sub4,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-                return sub4;
-            case 5:
-
-                SubscriptionClassFragment sub5 = new SubscriptionClassFragment(list.get(position));
-                new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(),sub5,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-                return sub5;
-
-            default:
-                SubscriptionClassFragment sub = new SubscriptionClassFragment(list.get(position));
-                new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(),sub,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-                return sub;
-        }
+        // Each category page receives its bean through the constructor and gets a presenter with
+        // its own new use-case instances, so pages share no presenter or loader state.
+        SubscriptionClassFragment sub = new SubscriptionClassFragment(list.get(beanIndex(position)));
+        new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(),sub,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
+        return sub;
     }
 
     @Override
     public int getCount() {
         // The tab count follows list.size(), not mTitles; for example, a list of three beans shows
-        // three tabs.
-        return list.size();
+        // three tabs, or two with the personal page hidden.
+        return mShowMySubscription ? list.size() : Math.max(0, list.size() - 1);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from each bean, including index 0, whose name labels the
-        // MySubscriptionFragment page.
-        return list.get(position).getSubclassName();
+        // MySubscriptionFragment page; with that page hidden, index 0 is skipped.
+        return list.get(beanIndex(position)).getSubclassName();
     }
 
     @Override
